Several KeepScreenOn tests can pass without showing what they claim. The tests for Disable and DisableDimMode check that the window is back at -1, but never check that the dim had fired first. So a dim that never happens looks like a successful undo. The zero-or-less delay test makes both calls before waiting. A dim wrongly left by the delay of 0 could be cancelled by the -5 call and go unnoticed. Nothing checks that a touch after Disable, DisableDimMode or a rejected delay starts no new dim. Each test should confirm its precondition and check each case on its own.

The tests in this class work in a common shape. A test sets a manual level with manualBrightness, asks for a dim after a delay, idles the looper with wait, and then checks the window's screenBrightness through window(). The check either expects 0.01 for dimmed or BRIGHTNESS_OVERRIDE_NONE for following the system. BRIGHTNESS_OVERRIDE_NONE is also where the window starts. That shared starting value is the weakness. Any final assertion that expects -1 passes just as well if the extension never did anything.

In enableKeepsTheScreenOnAndDisableUndoesAll, the comment says that by this point the 30 second dim has already fired. No assertion backs it up, and the test goes straight to Disable and then asserts -1. If the scheduled dim were broken, the test would report that Disable restored the brightness when there was nothing to restore. disableDimModeStopsTheTimerAndTheTouchListener has the same problem: wait(30) is followed directly by DisableDimMode and an assertion of -1. In both places I want an assertion of 0.01 right after wait(30). The dimsAfterTheDelayWithoutATouch test already shows that 0.01 is the value reached after exactly 30 seconds with a manual level of 204.

The automatic-mode test has a softer version of the gap. It checks that the mode flips to manual and that the saved level is -1, but never that the window itself went dim before the touch. The final assertion of -1 after the touch therefore proves little about restoring. I add the same 0.01 check after wait(30). That way the test shows a dimmed window coming back, not just a window that never moved.

aTouchWhileDimmedRestoresAndTheNextDimIs15SecondsLater is not really vacuous. If no dim had fired, the touch would probably not write 204 back over the 10, and the assertion on the system level would fail. Still, the comment there says the level is changed "while the screen is dimmed", and nothing confirms that the screen is dimmed at that moment. A 0.01 check after wait(30) makes the test's stated premise explicit. It also makes a failure point at the right step.

The zero-or-less test is the clearest case of a test that can hide a bug. Today it calls EnableDimModeAfterDelay(0), then EnableDimModeAfterDelay(-5) at once, and only then waits 60 seconds and asserts -1. The extension very likely cancels any pending dim when it is enabled again or given a new delay. The disableDimMode test shows that a cancel path exists, since DisableDimMode right after enabling must cancel the dim just scheduled. Now suppose the 0 path wrongly posts a dim with no delay, and the -5 call clears pending work before rejecting its own value. Under the present lines the window reads -1 at 60 seconds and the test passes. Under the new lines the call with 0 gets its own wait(60), the stray dim fires at second 0, window() reads 0.01, and the assertion fails as it should.

The new version of that test also checks the window directly after each call, before any waiting. An implementation that dims synchronously for a delay of 0, instead of scheduling, is then caught at once rather than depending on the looper. After the -5 call has its own 60 seconds, I also touch the screen and wait another 60 seconds. If rejecting a delay still installed the touch listener, that touch would probably start the 15-second dim that aTouchWhileDimmed describes, and the window would read 0.01. "Schedules nothing" should cover that too.

The same touch argument applies to Disable and DisableDimMode. Disable's test already waits 60 seconds after Disable to show that nothing is pending. But a pending dim is only one way to get dimmed again: a touch listener left in place after Disable could schedule a fresh one. Putting a touch() before that existing wait(60) makes the 60 seconds cover both cases. Its final assertion of -1 then means that Disable removed the timer and whatever the touch would have restarted.

In the DisableDimMode test, the existing touch check sets the level to 10, touches, and asserts that 10 survives. That shows the touch no longer writes the saved level back. It does not show that the touch listener is gone, because a listener that only restores while dimmed would do nothing here anyway. What such a leftover listener would probably still do is schedule the next dim. So after the assertion on 10 I add wait(60) and assert -1. I fold this into the same block as the new 0.01 check, since the two sit a few lines apart in the same test.

I considered adding shared helpers such as an assertDimmed method, to replace the repeated assertEquals calls on window(). That would touch nearly every test for no behavioural gain and blur which assertions are new. The file's style writes each assertEquals with BRIGHTNESS_OVERRIDE_NONE out in full, so I keep doing that. I also leave the dims test alone, since it already pins both sides of the 30-second boundary and the saved 0.8.

There are edge cases in the timing. In the zero test the two 60-second waits plus the one after the touch add up to 180 simulated seconds. That costs nothing under Robolectric because time only moves when the main looper is idled. Asserting 0.01 right after wait(30) relies on the dim firing at exactly 30 seconds, which dimsAfterTheDelayWithoutATouch already establishes with wait(29) and wait(1). In the automatic test the mode is automatic rather than manual. The dim is still expected to set the window to 0.01, since the flip to manual mode is what makes a window override meaningful there. That is what I expect the extension to do, but it still has to be confirmed when the tests run.

No production code changes, and no existing assertion is dropped or weakened. Every -1 check stays, and each one that judges an undo now sits after a check that proves there was something to undo. The test method names stay as they are, so nothing that selects tests by name is affected. The helper methods wait, window, touch and system keep their signatures, and no new imports are needed.

What the sharpened tests pin down is that a dim actually happened before each restore is judged. They also pin down that a delay of 0 and a delay of -5 are each harmless on their own, with or without a touch. Finally, they show that after Disable or DisableDimMode a touch brings back neither a level nor a later dim.

@@ -95,10 +95,15 @@
       // By this point the 30 second dim has already fired, so Disable has to undo both the flag
       // and a dimmed window.
       wait(30);
+      // The dim must really have fired, or the check after Disable below would pass without Disable
+      // having anything to undo.
+      assertEquals(0.01f, window(), 0f);
       this.keepScreenOn.Disable();
       assertEquals(0, this.screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
-      // Waiting 60 more seconds shows that no dim is left pending after Disable.
+      // A touch after Disable must not start a new dim either. Waiting 60 more seconds after it
+      // shows that no dim is left pending after Disable and that the touch schedules none again.
+      touch();
       wait(60);
       assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
    }
@@ -121,6 +126,8 @@
       Settings.System.putInt(this.settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
       this.keepScreenOn.EnableDimModeAfterDelay(30);
       wait(30);
+      // The window must be dimmed before the touch, so that the -1 after the touch shows a restore.
+      assertEquals(0.01f, window(), 0f);
       assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
       // In automatic mode the expected saved level is -1, and the touch restores automatic mode
       // instead of a level.
@@ -133,9 +140,20 @@
    @Test
    public void aDelayOfZeroOrLessSchedulesNothing() {
       manualBrightness(204);
+      // A delay of 0 or of -5 must leave nothing scheduled, even after 60 seconds. Each delay gets
+      // its own 60 seconds, so a dim left by the call with 0 cannot be cancelled or replaced by the
+      // call with -5 before it is checked. The check right after each call also catches a dim that
+      // happens at once instead of being scheduled.
       this.keepScreenOn.EnableDimModeAfterDelay(0);
-      // A delay of 0 or of -5 must leave nothing scheduled, even after 60 seconds.
+      assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
+      wait(60);
+      assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
       this.keepScreenOn.EnableDimModeAfterDelay(-5);
+      assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
+      wait(60);
+      assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
+      // Nothing was enabled, so a touch must not start the dim that follows a touch in dim mode.
+      touch();
       wait(60);
       assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
    }
@@ -145,6 +163,7 @@
       manualBrightness(204);
       this.keepScreenOn.EnableDimModeAfterDelay(30);
       wait(30);
+      assertEquals(0.01f, window(), 0f);
       // The system level is changed while the screen is dimmed. The touch must still put back the
       // saved 204, not keep the current 10.
       Settings.System.putInt(this.settings, Settings.System.SCREEN_BRIGHTNESS, 10);
@@ -166,6 +185,8 @@
       manualBrightness(204);
       this.keepScreenOn.EnableDimModeAfterDelay(30);
       wait(30);
+      // The dim must really have fired, or the -1 after DisableDimMode would prove nothing.
+      assertEquals(0.01f, window(), 0f);
       this.keepScreenOn.DisableDimMode();
       assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
       Settings.System.putInt(this.settings, Settings.System.SCREEN_BRIGHTNESS, 10);
@@ -173,6 +194,9 @@
       // A level of 10 surviving the touch shows that the touch no longer restores anything after
       // DisableDimMode.
       assertEquals(10, system(Settings.System.SCREEN_BRIGHTNESS));
+      // The touch must not schedule the next dim either, which a listener left in place would do.
+      wait(60);
+      assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window(), 0f);
 
       this.keepScreenOn.EnableDimModeAfterDelay(30);
       // Disabling right after enabling must cancel the dim that was just scheduled.
